AddressDao_Impl chooses its statements by bare numbers: getAll, getNamed and getUnnamed differ only in a 4, 3 or 2, and insert and update only in a 1 or 0. A wrong digit still compiles and can quietly return the wrong rows, or reach the statement that empties the table. Make each method say which statement it runs in readable terms, with the meaning of every number recorded in one place. Keep the unchecked-cast suppression to the code that needs it. Results, exceptions, transactions and the existing public members must stay exactly as they are.

The methods here hand performSuspending an action object whose behaviour hangs on an integer. getAll builds DaoQueryAction(4), getNamed DaoQueryAction(3), getUnnamed DaoQueryAction(2), getCount DaoQueryAction(0) and deleteAll DaoQueryAction(1). The three string lookups do the same with SongAddressQuery and 0, 1 or 2, while insert and update share AddressUpsertAction with 1 and 0. The header comment warns that the numbers must not be swapped between methods, and that warning is the only protection there is.

The trouble is that the compiler has no opinion about any of these digits. If getUnnamed were given 3, it would still compile, the result would still be a List, and the cast would still pass. The user would simply see the named addresses where the unnamed ones belong. A wrong digit in getCount is kinder, because the Int cast rejects a list with a ClassCastException, but that only surfaces when the method runs.

The number 1 deserves more care than the rest. In DaoQueryAction it is the statement behind deleteAll, and it sits between the 0 and the 2 that belong to harmless reads. What makes it a write is not the digit but the two booleans passed beside it: false, true instead of true, false. So the choice of statement and the choice of transaction are two separate facts that every method has to get right by hand.

I want the pairing of name and number to exist once, and the methods to use only names. Plain integer constants would be the smallest way to do that, but 0, 1 and 2 are valid for both DaoQueryAction and SongAddressQuery with different meanings, so a constant from one family would still be accepted by the other. Separate private enums, AddressQuery, AddressLookup and UpsertMode, keep the families apart by type, provided the methods go through helpers that take the enum and not an Int.

Another route is to write the SQL straight into this class and drop the shared actions. I reject that. The statements and the reading of their rows live in the action classes, and copying them here risks changing column handling or row order for the sake of readability. The numbers are a contract with those classes, so I keep every value as it stands and only give it a name.

For the argument-free statements, AddressQuery carries a writes flag next to the kind. runQuery then derives both booleans from that flag: the read-only argument is its negation and the transaction argument is the flag itself. For DELETE_ALL that yields false and true with kind 1, exactly what deleteAll passes today. For the other four it yields true and false. The combination of a deleting statement with a read-only connection can no longer be written by accident through this helper.

Two calls show that nothing moves. getNamed() today passes true, false and DaoQueryAction(3). Afterwards it asks readAddresses for AddressQuery.NAMED, whose kind is 3 and whose writes is false, so performSuspending receives the same three things. nameExists("Home") today builds SongAddressQuery("Home", 2). Afterwards lookUp receives AddressLookup.NAME_EXISTS and "Home" and builds the same object, and the result is still cast to Boolean in the method itself.

The casts need a little thought. runQuery, lookUp and upsert return Any?, so getCount, insert and the lookups keep their own checked casts and fail in the same place with the same exception when a result has the wrong type. Only the cast to List<AddressEntity> is unchecked, and after this it occurs once, in readAddresses. That lets the UNCHECKED_CAST suppression move from the whole class to that one function, so a new unchecked cast elsewhere in the class gets its warning back.

MixedCallback is the odd one out, since insertAll is the only method here that uses it and passes a single 0. An enum with one entry would be ceremony, so a named constant in a private companion object is enough. insertAll keeps passing the same list object it is given. MixedCallback casts that argument to ArrayList, so which list types are accepted is a separate question of behaviour, and I leave it alone here.

The surrounding contracts also hold. AddressUpsertAction takes its dao as an AddressDao_Impl, and MixedCallback reaches __insertAdapterOfAddressEntity through the same type, so the class name, that property and its constructor stay put. Inside upsert, this still refers to the dao, not to an enum or a lambda receiver, so the action gets the same object as before. Everything new is private, which means no other file can start to depend on it.

This is not complete protection. readAddresses accepts any AddressQuery, so readAddresses(AddressQuery.COUNT) would compile and then fail on the List cast. Splitting the enum further by result type would close that gap, but five statements do not justify the extra types, and a mistake of that kind is now legible where it is made. The comments have to follow too: the header no longer asks people to guard loose digits, the note about the kinds that SongDao_Impl passes moves to AddressLookup, and the note on insert stops quoting 1 and 0.

Since behaviour should not change, tests should pin the mapping down. On an in-memory database holding one address with a name and one without, getAll should return both, getNamed and getUnnamed probably one each, and getCount 2. addressExists and nameExists should be tried with a string that matches only one of the two columns, so that a swapped lookup cannot pass. An update of a stored row should leave the count alone, and deleteAll should bring it to 0. The exact rule for what counts as unnamed still has to be checked against DaoQueryAction before the test data is chosen.

@@ -1,8 +1,8 @@
 /*
  * Implements AddressDao on Room by handing each operation, together with an action object, to
- * performSuspending. Most reads share DaoQueryAction or SongAddressQuery and differ only in the
- * number passed in. Those numbers choose the statement, so they must not be swapped between
- * methods.
+ * performSuspending. Several actions cover more than one statement and are told by a number which
+ * one to run. The private declarations below give each number its name once, and the methods use
+ * only the names.
  */
 package vn.ixlavel.myassistant.data.local.dao
 
@@ -19,11 +19,6 @@
 import app.dao.SongAddressQuery
 import vn.ixlavel.myassistant.data.local.entity.AddressEntity
 
-/**
- * Silences the warnings from casting performSuspending's result to List<AddressEntity>. At runtime
- * only the List type is checked, not its elements.
- */
-@Suppress("UNCHECKED_CAST")
 class AddressDao_Impl(
     db: RoomDatabase,
 ) : AddressDao {
@@ -32,6 +27,35 @@
     val __insertAdapterOfAddressEntity = AddressInsertAdapter()
 
     val __addressEntityDeleteAdapter = AddressDeleteAdapter()
+
+    // Statements without arguments. The kind is the number DaoQueryAction chooses its statement
+    // by, and writes tells whether the statement needs a transaction.
+    private enum class AddressQuery(val kind: Int, val writes: Boolean) {
+        COUNT(kind = 0, writes = false),
+        DELETE_ALL(kind = 1, writes = true),
+        UNNAMED(kind = 2, writes = false),
+        NAMED(kind = 3, writes = false),
+        ALL(kind = 4, writes = false),
+    }
+
+    // Lookups by one string. This class passes SongAddressQuery kinds 0, 1 and 2, while
+    // SongDao_Impl passes 3 to 14.
+    private enum class AddressLookup(val kind: Int) {
+        FIND_BY_NAME(0),
+        ADDRESS_EXISTS(1),
+        NAME_EXISTS(2),
+    }
+
+    // What AddressUpsertAction does with its entity.
+    private enum class UpsertMode(val kind: Int) {
+        UPDATE(0),
+        INSERT(1),
+    }
+
+    private companion object {
+        // Makes MixedCallback insert a list of addresses.
+        const val INSERT_ADDRESSES = 0
+    }
 
     class AddressInsertAdapter : EntityInsertAdapter<AddressEntity>() {
         // nullif turns an id of 0 into NULL, so an unsaved entity is written without a key of its
@@ -61,49 +85,59 @@
 
     // Each query runs through Room on a pooled connection: reads without a transaction, writes
     // inside one.
+    private suspend fun runQuery(query: AddressQuery): Any? =
+        performSuspending(__db, !query.writes, query.writes, DaoQueryAction(query.kind))
+
+    private suspend fun lookUp(lookup: AddressLookup, value: String): Any? =
+        performSuspending(__db, true, false, SongAddressQuery(value, lookup.kind))
+
+    private suspend fun upsert(mode: UpsertMode, entity: AddressEntity): Any? =
+        performSuspending(__db, false, true, AddressUpsertAction(this, entity, mode.kind))
+
+    // At runtime the cast checks only the List type, not its elements.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readAddresses(query: AddressQuery): List<AddressEntity> =
+        runQuery(query) as List<AddressEntity>
+
     override suspend fun getAll(): List<AddressEntity> =
-        performSuspending(__db, true, false, DaoQueryAction(4)) as List<AddressEntity>
+        readAddresses(AddressQuery.ALL)
 
     override suspend fun getNamed(): List<AddressEntity> =
-        performSuspending(__db, true, false, DaoQueryAction(3)) as List<AddressEntity>
+        readAddresses(AddressQuery.NAMED)
 
     override suspend fun getUnnamed(): List<AddressEntity> =
-        performSuspending(__db, true, false, DaoQueryAction(2)) as List<AddressEntity>
+        readAddresses(AddressQuery.UNNAMED)
 
     /**
      * The Int cast is checked, so a result of any other type throws ClassCastException here.
      */
     override suspend fun getCount(): Int =
-        performSuspending(__db, true, false, DaoQueryAction(0)) as Int
+        runQuery(AddressQuery.COUNT) as Int
+
+    override suspend fun findByNameIgnoreCase(name: String): AddressEntity? =
+        lookUp(AddressLookup.FIND_BY_NAME, name) as AddressEntity?
+
+    override suspend fun addressExists(address: String): Boolean =
+        lookUp(AddressLookup.ADDRESS_EXISTS, address) as Boolean
+
+    override suspend fun nameExists(name: String): Boolean =
+        lookUp(AddressLookup.NAME_EXISTS, name) as Boolean
 
     /**
-     * This class passes SongAddressQuery kinds 0, 1 and 2, while SongDao_Impl passes 3 to 14.
-     */
-    override suspend fun findByNameIgnoreCase(name: String): AddressEntity? =
-        performSuspending(__db, true, false, SongAddressQuery(name, 0)) as AddressEntity?
-
-    override suspend fun addressExists(address: String): Boolean =
-        performSuspending(__db, true, false, SongAddressQuery(address, 1)) as Boolean
-
-    override suspend fun nameExists(name: String): Boolean =
-        performSuspending(__db, true, false, SongAddressQuery(name, 2)) as Boolean
-
-    /**
-     * Uses the same action as update, with 1 instead of 0. Only insert reads the result, as a
-     * Long.
+     * Uses the same action as update. Only insert reads the result, as a Long.
      */
     override suspend fun insert(entity: AddressEntity): Long =
-        performSuspending(__db, false, true, AddressUpsertAction(this, entity, 1)) as Long
+        upsert(UpsertMode.INSERT, entity) as Long
 
     /**
      * The whole list goes through one transaction, so it is written as a unit.
      */
     override suspend fun insertAll(entities: List<AddressEntity>) {
-        performSuspending(__db, false, true, MixedCallback(0, this, entities))
+        performSuspending(__db, false, true, MixedCallback(INSERT_ADDRESSES, this, entities))
     }
 
     override suspend fun update(entity: AddressEntity) {
-        performSuspending(__db, false, true, AddressUpsertAction(this, entity, 0))
+        upsert(UpsertMode.UPDATE, entity)
     }
 
     override suspend fun deleteById(id: Long) {
@@ -111,6 +145,6 @@
     }
 
     override suspend fun deleteAll() {
-        performSuspending(__db, false, true, DaoQueryAction(1))
+        runQuery(AddressQuery.DELETE_ALL)
     }
 }
